Reporting a click and reporting an impression run through two copies of the same logic in AdEventCoroutine, so any fix to the send-once or suspension handling has to be made twice. The last copy is also a catch-all: a caseIndex that means nothing, such as 5, silently sends an impression event, which puts a false impression into the ad data. Handle both events in one shared path, and refuse a caseIndex other than 0, 1 or 2 with an IllegalArgumentException when the object is constructed. Cases 0, 1 and 2 must behave as they do now.

AdEventCoroutine holds three lambdas behind one caseIndex. Case 0 takes a Boolean and a UserInteraction. Cases 1 and 2 each take an AdEventReporter and an AdEventData, and each sends one event. The two event cases are written out separately in both invoke and invokeSuspend, although they differ in very little.

In invoke, the branch for 1 and the else branch make the same three casts, store the reporter in iconImage and call invokeSuspend. The only difference is the literal 1 or 2 given to the new instance. In invokeSuspend, both branches call throwOnFailure, check started, build RequestParameters, set started and call report. The only difference there is the event name, "onSdkAdUserInteractionClick" or "onSdkImpression".

That duplication is risky because the order of the steps matters. started has to be true before report is called, since report receives this instance as its continuation and may resume it later. If someone adjusts that order or the suspension check in one branch and forgets the other, clicks and impressions start to behave differently, and nothing in the code would point that out.

The second problem is the else branch. It is meant for index 2, but it accepts every value that is neither 0 nor 1. Take AdEventCoroutine(3, null, 5), called with a reporter, an AdEventData and a continuation. Today invoke falls into else, builds an instance with index 2, and that instance reports "onSdkImpression". A wrong index therefore becomes a plausible but false impression, which is much harder to notice than an exception.

I want a single event branch in each method and a single place that maps an index to its event name. In invoke, the shared branch passes its own caseIndex to the new instance. In invokeSuspend, the shared branch asks a small private function, eventName, for the string to report. The click branch is the one to keep as the shared body, because it already carries the comments explaining why started is set first and where report resumes.

An alternative is to store the event name in a field on each instance and copy it across in invoke. I prefer to derive it from caseIndex, because a stored name would be one more piece of state that could disagree with the index. Splitting the class into one class per lambda would be cleaner in the abstract, but callers select the behaviour through the constructor's third argument, so that would force changes outside this class for little gain.

Merging the branches makes the catch-all question more pressing, since else would now cover both events and any stray value. I could leave it to eventName to reject an unknown index, but that would happen only when the coroutine runs, possibly far from the code that chose the index. A require in an init block fails at the constructor call, where the mistake is. With index 5, construction throws IllegalArgumentException with the message "Unknown caseIndex: 5", and no event is sent.

eventName still needs an else branch of its own, because its when has to produce a String for every Int. After the constructor check, only index 0 could reach it, and the event branch never runs for index 0. An IllegalStateException is right there: it would signal a mistake inside the class, not a bad argument from a caller.

For valid indexes the results stay the same. With index 1, invoke builds a new instance with index 1, and report receives "onSdkAdUserInteractionClick", as today. With index 2, the new instance gets index 2 and report receives "onSdkImpression". If report returns COROUTINE_SUSPENDED, that value is returned; if not, the result is UnitValue.INSTANCE. On resumption, started is already true, so the shared branch skips the report and returns UnitValue.INSTANCE for both events.

The casts also need to keep their order and their effect. The AdEventData argument is assigned to ctx and never used afterwards, but the cast still throws ClassCastException when a caller passes the wrong type. Dropping it as unused would quietly loosen that, so it stays, with a comment saying that it is only a type check.

Case 0 changes only in how its new instance gets its index: it passes caseIndex instead of the literal 0. Inside that branch the two are equal, so nothing differs at run time, and both branches of invoke then follow the same rule. ConnectivityCollector builds its transform with arity 3, a null completion and index 0. That passes the new check, which looks only at caseIndex and not at the completion.

The documentation should follow. The comment on invoke says that it never reads this instance's fields, which is too broad when caseIndex selects the branch and is handed to the new instance, so it should say that only caseIndex is read. The class also deserves a comment listing the arguments and result for each index and stating that other values are refused. Other code that constructs this class with an index outside the range would now fail at once; I think that is unlikely, but the construction sites still have to be checked.

Tests should pin down the event name for index 1 and for index 2, using a reporter that records its calls. For each of them, one test should let report return COROUTINE_SUSPENDED, resume the instance and assert that report was called exactly once. Another should resume with a failure and expect it to be thrown. For the constructor, 0, 1 and 2 should be accepted, while -1 and 3 should throw IllegalArgumentException, which covers both ends of the range. Passing something other than AdEventData as the second argument should still give a ClassCastException for both events.

@@ -9,11 +9,24 @@
 import ads_mobile_sdk.AdEventData
 import ads_mobile_sdk.AdEventReporter
 
+/**
+ * caseIndex selects the lambda and must be one of:
+ * - 0: takes a Boolean and a UserInteraction, returns a Boolean
+ * - 1: takes an AdEventReporter and an AdEventData, reports the click event, returns Unit
+ * - 2: takes an AdEventReporter and an AdEventData, reports the impression event, returns Unit
+ *
+ * Any other value makes the constructor throw IllegalArgumentException.
+ */
 class AdEventCoroutine(
     arity: Int,
     completion: Continuation?,
     val caseIndex: Byte
 ) : SuspendLambda(arity, completion), Function3 {
+    init {
+        // Fail here, where the index is chosen, rather than when the coroutine runs.
+        require(caseIndex.toInt() in 0..2) { "Unknown caseIndex: $caseIndex" }
+    }
+
     /**
      * Holds the per-call input: the UserInteraction in case 0, the AdEventReporter in cases 1 and
      * 2.
@@ -26,7 +39,7 @@
     var started: Boolean = false
 
     /**
-     * Never reads this instance's fields. Each call builds a new instance with the same caseIndex
+     * Reads only caseIndex from this instance. Each call builds a new instance with that caseIndex
      * and the given completion, so separate calls keep separate state. Arguments are cast by
      * position, so a wrong type throws ClassCastException.
      */
@@ -36,26 +49,19 @@
                 val enabled = iconImage as Boolean
                 val signals = context as UserInteraction
                 val completion = it as Continuation
-                val cont = AdEventCoroutine(3, completion, 0)
+                val cont = AdEventCoroutine(3, completion, caseIndex)
                 cont.started = enabled
                 cont.iconImage = signals
                 return cont.invokeSuspend(UnitValue.INSTANCE)
             }
 
-            1 -> {
+            // Cases 1 and 2 take the same arguments and differ only in the event they report.
+            else -> {
                 val eventReporter = iconImage as AdEventReporter
+                // Only a type check: nothing from the event data is sent.
                 val ctx = context as AdEventData
                 val completion = it as Continuation
-                val cont = AdEventCoroutine(3, completion, 1)
-                cont.iconImage = eventReporter
-                return cont.invokeSuspend(UnitValue.INSTANCE)
-            }
-
-            else -> {
-                val eventReporter = iconImage as AdEventReporter
-                val ctx = context as AdEventData
-                val completion = it as Continuation
-                val cont = AdEventCoroutine(3, completion, 2)
+                val cont = AdEventCoroutine(3, completion, caseIndex)
                 cont.iconImage = eventReporter
                 return cont.invokeSuspend(UnitValue.INSTANCE)
             }
@@ -86,8 +92,9 @@
                 }
             }
 
-            // Case: 1 -> AdEventReporter.onSdkAdUserInteractionClick
-            1 -> {
+            // Cases 1 and 2 -> AdEventReporter.report, with the event that eventName picks.
+            // The constructor has already refused every index above 2 or below 0.
+            else -> {
                 ResultUtils.throwOnFailure(result)
                 if (!started) {
                     val eventReporter = iconImage as AdEventReporter
@@ -98,7 +105,7 @@
                     started = true
 
                     // Call the suspend function with the required parameters
-                    if (eventReporter.report(reqParams, "onSdkAdUserInteractionClick", this) == CoroutineState.COROUTINE_SUSPENDED) {
+                    if (eventReporter.report(reqParams, eventName(), this) == CoroutineState.COROUTINE_SUSPENDED) {
                         // This instance was passed as the continuation, so report resumes it here
                         // and it then returns Unit.
                         return CoroutineState.COROUTINE_SUSPENDED
@@ -106,24 +113,18 @@
                 }
                 return UnitValue.INSTANCE
             }
+        }
+    }
 
-            // Case: 2 -> AdEventReporter.onSdkImpression
-            else -> {
-                ResultUtils.throwOnFailure(result)
-                // Same once-only guard as case 1, for the impression event.
-                if (!started) {
-                    val eventReporter = iconImage as AdEventReporter
-                    val reqParams = RequestParameters()
-
-                    started = true
-
-                    // Call the suspend function with the required parameters
-                    if (eventReporter.report(reqParams, "onSdkImpression", this) == CoroutineState.COROUTINE_SUSPENDED) {
-                        return CoroutineState.COROUTINE_SUSPENDED
-                    }
-                }
-                return UnitValue.INSTANCE
-            }
+    /**
+     * Names the event that cases 1 and 2 report. This is the only place that ties a caseIndex to
+     * an event. Case 0 reports nothing, so asking for its event is a mistake in this class.
+     */
+    private fun eventName(): String {
+        return when (caseIndex.toInt()) {
+            1 -> "onSdkAdUserInteractionClick"
+            2 -> "onSdkImpression"
+            else -> throw IllegalStateException("No event for caseIndex: $caseIndex")
         }
     }
 }
